The stored address list is read back from preferences in two places, each repeating the same lookup, Base64 decode and split on '|'. If the stored format changes, one copy can easily be missed. Reading the stored list should live in one place, and behaviour must stay exactly as it is.

Both readIPListFromLocal and getLoadbalanceList do the same work. They open the preferences under IP_LIST_NAME, fetch IP_LIST_KEY with an empty default, Base64-decode the value, build a String with the default charset and split it on the escaped pipe. The only differences are what each does afterwards. readIPListFromLocal fills the cache, or starts a network fetch when nothing is stored. getLoadbalanceList turns the tokens into InetSocketAddress entries on the returned model. getLoadbalanceList also repeats a context and cache check inside its else branch. The cache part of that check can never be true there, because the branch runs only when cacheTcpIPList is empty.

I will pull the shared steps into one private reader. It returns the split array, or null when there is no context or nothing stored. Null is a distinct result because readIPListFromLocal has to tell "nothing stored", which triggers fetchIPListFromNet, apart from "stored but splits into no tokens", which just returns. An empty array is different from null, so that case survives. The reader is not synchronized. Both callers are synchronized methods and already hold the instance lock. I will keep the escaped-pipe comment with the split, since that is where it applies.

The results must stay the same. A stored value that decodes to "a|b" gives ["a","b"] from the reader. readIPListFromLocal passes that to inflateCacheIPList as before, and getLoadbalanceList adds two addresses on Port as before. A stored value that decodes to "|" splits to an empty array. readIPListFromLocal returns without fetching, and getLoadbalanceList returns an empty model, both as today. With no stored value, the reader returns null. readIPListFromLocal then schedules a fetch with a wait of 1 to 2000, and getLoadbalanceList returns an empty model. A null context also gives an empty model, which matches today's early return.

A test should store a known pipe-joined list and check both methods. It should also cover a value that is nothing but separators, and an empty preference. The stored format itself does not change, so saved data keeps working.

@@ -249,13 +249,8 @@
             return;
         }
 
-        SharedPreferences preferences=context.getSharedPreferences(IP_LIST_NAME,Context.MODE_PRIVATE);
-        String back=preferences.getString(IP_LIST_KEY,"");
-        if (!TextUtils.isEmpty(back)){
-            byte[] temp=Base64.decode(back,Base64.DEFAULT);
-            // The pipe is escaped because split takes a regex, and a bare '|' there would mean
-            // alternation.
-            String[] ipList=new String(temp).split("\\|");
+        String[] ipList=readStoredIPList();
+        if (ipList!=null){
             if(ipList.length<=0){
                 return;
             }
@@ -266,6 +261,26 @@
             int time=random.nextInt(MAX_RANDOM_TIME)+1;
             fetchIPListFromNet(time);
         }
+    }
+
+    /**
+     * Returns the stored list split on '|', or null when there is no context or nothing is stored.
+     */
+    private String[] readStoredIPList(){
+        if (context==null){
+            return null;
+        }
+
+        SharedPreferences preferences=context.getSharedPreferences(IP_LIST_NAME,Context.MODE_PRIVATE);
+        String back=preferences.getString(IP_LIST_KEY,"");
+        if (TextUtils.isEmpty(back)){
+            return null;
+        }
+
+        byte[] temp=Base64.decode(back,Base64.DEFAULT);
+        // The pipe is escaped because split takes a regex, and a bare '|' there would mean
+        // alternation.
+        return new String(temp).split("\\|");
     }
 
     /**
@@ -520,22 +535,13 @@
         if(!cacheTcpIPList.isEmpty()){
             model.ipList.addAll(cacheTcpIPList);
         }else {
-            if (context==null || !cacheTcpIPList.isEmpty()){
+            String[] ipList=readStoredIPList();
+            if (ipList==null || ipList.length<=0){
                 return model;
             }
 
-            SharedPreferences preferences=context.getSharedPreferences(IP_LIST_NAME,Context.MODE_PRIVATE);
-            String back=preferences.getString(IP_LIST_KEY,"");
-            if (!TextUtils.isEmpty(back)){
-                byte[] t=Base64.decode(back,Base64.DEFAULT);
-                String[] ipList=new String(t).split("\\|");
-                if(ipList.length<=0){
-                    return model;
-                }
-
-                for (String s:ipList){
-                    model.ipList.add(new InetSocketAddress(s,Port));
-                }
+            for (String s:ipList){
+                model.ipList.add(new InetSocketAddress(s,Port));
             }
         }
 
